The payment methods sheet always offers three things: picking a method, adding a new card and editing the list. The last two leave through the pay screen's navigation, so a host that only wants a choice made cannot use the sheet without also offering exits it may not support. Let whoever opens the sheet switch off adding a card and editing, each on its own. What is switched off must not be shown and must not navigate or notify the parent, also after the sheet is recreated. Opening it as today must change nothing.

The sheet has a fixed set of actions. The click listener on btnEdit is set without any condition, updateMethods hands the adapter every entry it receives, and both toBindCart and toEditPaymentMethods go ahead whenever they are called. Nothing in these places asks whether the host of the sheet wants the user to be able to leave it for another screen.

That matters because the two exits are tied to one host. The comment in toBindCart says the parent is notified and then navigation uses the pay screen's action to card binding. toEditPaymentMethods has the same shape: it notifies the listener and then calls navigate on the nav controller. A navigation action is only resolvable from the destination that declares it, or from a graph around it, so another host would probably get an exception from the nav controller rather than a new screen.

Even on the pay screen there can be moments when only a choice is wanted, and walking off to another screen is a distraction. So I want two options, one for adding a card and one for editing. I keep them separate because they are separate exits: a host may well have a route to card binding and none to editing. A single pick-only switch would force such a host to give up both.

The options have to travel with the fragment. A constructor parameter is out, because the framework recreates fragments through the empty constructor and the values would be lost. A mutable property set by the caller has the same weakness: after a rotation or process death it falls back to its default, and the hidden actions reappear. Fragment arguments are saved and restored by the framework, so I put the two booleans there and read them through two small properties.

The companion object is empty at present, which makes it the natural home for a newInstance function and the two argument keys. The function takes canAddCard and canEditMethods, both true by default, writes them into a Bundle and sets it as the arguments of a fresh fragment. The keys stay private, so callers deal with named parameters and never with strings.

The empty constructor must keep working. PayFragment falls back to PaymentMethodsDialogFragment() when it has no instance at hand, and looks the sheet up by the class's simple name, so neither may change. A sheet built that way has no arguments at all. Both properties therefore treat a missing Bundle as true, and a Bundle without the key as true too, which gives that caller the full sheet it gets now.

For editing, the visible part is the button. I set btnEdit to GONE in onViewCreated when editing is switched off and otherwise leave its visibility alone. Assigning VISIBLE in the other case would look symmetrical, but it would override whatever the layout says, and the default path ought to be untouched. The click listener can stay as it is, since a GONE view receives no taps.

For cards, the visible part is an entry in the list. The row for a new card comes in as a PaymentMethod.NewCard among the others, so updateMethods is the point where it can be left out. I filter there rather than in the presenter, since what the sheet offers is the host's decision and the presenter has no knowledge of the host's arguments. Filtering in the adapter would push a fragment option into a class that probably serves other lists as well.

Take a list of one saved card followed by a NewCard entry. Today updateMethods submits both, and the sheet has two rows. With canAddCard false, the new lines submit a list holding only the saved card, so there is one row. With canAddCard true, or with no arguments at all, the very same list object goes to the adapter, so the common path does not even gain a copy.

Hiding the controls is not quite enough. Both navigation methods belong to the view interface, and the edit button itself goes through presenter.viewState, so a command may reach the fragment by a way other than a tap, perhaps one the presenter issues or the view state replays. I therefore return at the top of toBindCart and toEditPaymentMethods when the matching option is off. The option then holds whichever way the call arrives.

The position of that return matters. It has to come before onPayLaterRequested, not merely before the navigation. Otherwise the parent would be told that the user is leaving while the sheet stays put. Today a call to toEditPaymentMethods always notifies a listening parent and then navigates; with canEditMethods false the same call does neither, and with it true the sequence is what it is now.

One edge case deserves a sentence in the documentation. If the only entry is NewCard and adding a card is switched off, the adapter gets an empty list and the sheet has nothing to pick. I do not close the sheet by itself in that case: an update with an empty list may be just an early state before the real methods arrive, and closing then would be wrong. A host that turns the option off should expect to have at least one method to offer.

The header comment says that the user can pick a method, add a card or edit methods, which no longer holds for every sheet. I extend it to say that the last two can be switched off when the sheet is created and that a plain constructor call leaves both on. The parameters get their own description next to newInstance, because that is where a caller will look.

A test should pin the defaults first: a fragment from the empty constructor shows the edit button and lists NewCard. Then, for each option on its own, the matching control is absent while the other remains, and calling toBindCart or toEditPaymentMethods directly neither notifies the parent nor navigates. Recreating the fragment with canEditMethods false and checking that the button is still GONE would cover the reason for using arguments.

@@ -5,6 +5,10 @@
  * Before leaving for another screen, or after a pick from the list, the parent fragment is told
  * through SetPaymentMethodListener when it implements it. The presenter stops listening on pause
  * and is told on resume.
+ *
+ * Adding a card and editing methods can each be switched off by whoever opens the sheet, through
+ * newInstance. What is switched off is neither shown nor followed, so the sheet can also serve a
+ * host that only needs a method to be picked. The plain constructor leaves both switched on.
  */
 package x5.fivebox.feature.payment.methods.ui
 
@@ -48,6 +52,20 @@
     private val binding: DialogPaymentMethodsBinding by createViewBinding(DialogPaymentMethodsBinding::bind)
     private var setPaymentMethodListener: SetPaymentMethodListener? = null
 
+    /**
+     * Whether the sheet offers adding a new card. Read from the arguments, so the choice survives
+     * recreation of the fragment. True when the sheet was created without arguments.
+     */
+    private val isAddCardAllowed: Boolean
+        get() = isAllowed(ARG_CAN_ADD_CARD)
+
+    /**
+     * Whether the sheet offers editing the methods. Read from the arguments in the same way as
+     * isAddCardAllowed, with the same default.
+     */
+    private val isEditAllowed: Boolean
+        get() = isAllowed(ARG_CAN_EDIT_METHODS)
+
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Dim
 
@@ -77,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever hidden here: when editing is allowed, the visibility from the layout stays.
+        if (!isEditAllowed) {
+            binding.btnEdit.visibility = View.GONE
+        }
         binding.btnEdit.setOnClickListener {
             // Routed through the presenter's view state instead of calling toEditPaymentMethods
             // directly.
@@ -124,6 +146,10 @@
     }
 
     override fun toBindCart() {
+        // The command can arrive without a tap on the list, so the option is checked here too,
+        // before the parent hears about leaving.
+        if (!isAddCardAllowed) return
+
         setPaymentMethodListener?.onPayLaterRequested()
         // The parent is notified first, then navigation uses the pay screen's action to card
         // binding.
@@ -131,7 +157,13 @@
     }
 
     override fun updateMethods(methods: List<PaymentMethod>) {
-        paymentMethodsAdapter.submitList(methods)
+        // Without the option to add a card, its row is left out and only the other methods remain.
+        val shownMethods = if (isAddCardAllowed) {
+            methods
+        } else {
+            methods.filterNot { method -> method is PaymentMethod.NewCard }
+        }
+        paymentMethodsAdapter.submitList(shownMethods)
     }
 
     override fun closeDialog() {
@@ -139,6 +171,10 @@
     }
 
     override fun toEditPaymentMethods() {
+        // Hiding the button does not stop a command from the view state, so the option is checked
+        // here too, before the parent hears about leaving.
+        if (!isEditAllowed) return
+
         setPaymentMethodListener?.onPayLaterRequested()
         findNavController().navigate(
             ActionOnlyNavDirections(
@@ -146,6 +182,37 @@
             ))
     }
 
+    /**
+     * A missing Bundle and a missing key both count as allowed.
+     */
+    private fun isAllowed(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     companion object {
+
+        private const val ARG_CAN_ADD_CARD = "can_add_card"
+        private const val ARG_CAN_EDIT_METHODS = "can_edit_methods"
+
+        /**
+         * Creates the sheet with a choice of what it offers besides picking a method. With both
+         * defaults it behaves like a sheet made with the plain constructor.
+         *
+         * @param canAddCard false leaves the new card row out of the list and ignores requests to
+         * go to card binding. If that row is the only one, the list is empty, so the host should
+         * have at least one method to offer.
+         * @param canEditMethods false hides the edit button and ignores requests to go to the
+         * editing screen.
+         */
+        fun newInstance(
+            canAddCard: Boolean = true,
+            canEditMethods: Boolean = true
+        ): PaymentMethodsDialogFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_CAN_ADD_CARD, canAddCard)
+            options.putBoolean(ARG_CAN_EDIT_METHODS, canEditMethods)
+
+            val fragment = PaymentMethodsDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
